The after-save dialog can only apply a song to one kind of sound at a time. Someone who wants the same song as both ringtone and alarm is out of luck: the first choice reports SUCCESS and the dialog closes. Let setRingtone also accept several sound types for one song. Every requested type should be tried even if another fails, and the user should be told which worked and which did not. SUCCESS should be reported only once, after the last type. An empty selection should do nothing. Choosing a single type must behave exactly as it does today.

Today setRingtone takes one RingtoneType, launches a coroutine, moves the state to START, resolves the song's URI and hands that URI and the type to the repository. Every branch ends with the state at SUCCESS, and the comment in the failure branch says why: the fragment takes that value as the signal to close itself and its activity. One call therefore means one type and one closed dialog.

Calling the method twice is no way around this. Each call launches its own job, and the first to finish sets SUCCESS, which closes the dialog. The comment above the launch says the job is cancelled when the view model is cleared, so a second job still waiting at that moment is probably lost without any message. Both calls would also resolve the same song's URI separately. The several types have to belong to one run, with a single START at the beginning and a single SUCCESS at the end.

I keep the existing signature and add an overload that takes a collection of types. The fragment calls viewModel.setRingtone(song!!, ringtoneType) with a single type, and that call still resolves to the same method, which now passes a one-element list on. Replacing the parameter with a collection would break that caller for no gain, and a separate copy of the logic for the plural case would leave two versions of the state handling to keep in step.

Inside the run I resolve the URI once and partition the types by whether the repository accepted them. The condition is uri != null && repository.setRingtone(uri, it), so a missing URI puts every type in the failed half without calling the repository, matching the present else branch. Partition visits every element, so a false for one type does not stop those after it. It is also an inline function, so the repository call stays legal inside the coroutine even if it suspends.

The order of toast and state needs care, because the two present outcomes differ. On success the code sets SUCCESS first and then shows the toast; on failure it shows the toast and then sets SUCCESS. I can keep both by showing the error message for the failed types, then setting SUCCESS, then showing the success message for the applied ones. With one type only one of the two messages exists, so the sequence is the one we have now. Nothing suspends after the partition, so closing the dialog in response to SUCCESS does not cut off the success toast.

For the messages I considered one toast per type, but toasts queue, and three in a row would linger long after the dialog is gone. Instead I join the texts with line breaks into at most one error toast and one success toast. That means turning the resource ids into strings first, so the failure helper returns text instead of showing a toast, and a matching helper holds the success texts. For a single type the joined text is just that one string, and the duration stays LENGTH_SHORT. The rule that any type other than Ringtone or Alarm gets the notification text stays in both helpers.

Take Alarm alone, with a URI found and the repository returning true. The present code goes to START, then SUCCESS, then shows success_set_alarm; the new code does the same, with an empty failed half. If the URI is null, the present code goes to START, shows fail_set_alarm and then sets SUCCESS, and so does the new code.

Now take Ringtone and Alarm together, where the repository returns true for the first and false for the second. At present this needs two calls, and whichever ends first already reports SUCCESS. With the new code the state goes to START, both types are tried, an error toast shows fail_set_alarm, the state goes to SUCCESS once, and a success toast shows success_set_ringtone. If both succeed, there is one success toast with two lines and no error toast.

Two inputs need a decision. A repeated type is applied only once, through distinct, since setting the same sound twice gains nothing and would double a line in the message. An empty collection returns before the launch, so the state does not move and the dialog stays open for the user to choose something; going to SUCCESS there would close it with nothing done. The header comment says the state reaches SUCCESS on every path, so it has to be reworded to cover runs where at least one type was chosen.

A test should pin down the state sequence and the repository calls: one URI lookup per run, one call per distinct type when the URI exists, none when it is null, and exactly one SUCCESS after the last type. It should also cover the mixed result, the empty collection leaving the state at IDLE, and the single-type method in its success and failure forms, including the order of toast and state. The dialog's own choice of several types is separate work in the fragment; until then it keeps using the single-type call.

@@ -1,9 +1,9 @@
 /*
  * Applies a saved song as the ringtone, alarm or notification sound for the after-save dialog and
  * reports progress through a LiveData of DownloadState. setRingtone first resolves the song's URI
- * through RingtoneRepository, then sets it for the chosen type and shows a success or error toast.
- * The state goes from IDLE to START and then to SUCCESS on every path, even when the URI is
- * missing or setting fails. The dialog therefore closes in each case.
+ * through RingtoneRepository, then sets it for each chosen type and shows at most one error and
+ * one success toast. If any type was chosen, the state goes from IDLE to START and then to SUCCESS,
+ * even when the URI is missing or setting fails. The dialog therefore closes in each such case.
  */
 package com.mirerel.freeofflinemusic.ui.dialog.aftersave
 
@@ -39,42 +39,56 @@
     val repository = RingtoneRepository(app)
 
     fun setRingtone(song: Song, ringToneType: RingtoneType) {
+        setRingtone(song, listOf(ringToneType))
+    }
+
+    /**
+     * Applies the song to every given type in one run, each type once. The state reaches SUCCESS
+     * only after the last type has been tried. An empty collection leaves the state as it is.
+     */
+    fun setRingtone(song: Song, ringToneTypes: Collection<RingtoneType>) {
+        val types = ringToneTypes.distinct()
+        if (types.isEmpty()) return
         // viewModelScope runs on the main thread, so setValue is allowed here; the job is
         // cancelled when the view model is cleared.
         viewModelScope.launch {
             state.setValue(DownloadState.START)
             val uri = repository.getRingtoneUri(song)
-            if (uri != null) {
-                val success = repository.setRingtone(uri, ringToneType)
-                if (success) {
-                    state.setValue(DownloadState.SUCCESS)
-                    // Any type other than Ringtone or Alarm gets the notification message.
-                    val resId = when (ringToneType) {
-                        RingtoneType.Ringtone -> R.string.success_set_ringtone
-                        RingtoneType.Alarm -> R.string.success_set_alarm
-                        else -> R.string.success_set_notification
-                    }
-                    Toasty.success(app, resId, Toast.LENGTH_SHORT).show()
-                } else {
-                    showFailureMessage(ringToneType)
-                    // Failure still posts SUCCESS, which the fragment takes as the signal to close
-                    // itself and its activity.
-                    state.setValue(DownloadState.SUCCESS)
-                }
-            } else {
-                showFailureMessage(ringToneType)
-                state.setValue(DownloadState.SUCCESS)
+            // Without a URI every type counts as failed; one failing type does not stop the rest.
+            val (applied, failed) = types.partition {
+                uri != null && repository.setRingtone(uri, it)
+            }
+            if (failed.isNotEmpty()) {
+                val message = failed.joinToString("\n") { getFailureText(it) }
+                Toasty.error(app, message, Toast.LENGTH_SHORT).show()
+            }
+            // Failure still posts SUCCESS, which the fragment takes as the signal to close
+            // itself and its activity.
+            state.setValue(DownloadState.SUCCESS)
+            if (applied.isNotEmpty()) {
+                val message = applied.joinToString("\n") { getSuccessText(it) }
+                Toasty.success(app, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun showFailureMessage(ringToneType: RingtoneType) {
+    private fun getSuccessText(ringToneType: RingtoneType): String {
+        // Any type other than Ringtone or Alarm gets the notification message.
+        val resId = when (ringToneType) {
+            RingtoneType.Ringtone -> R.string.success_set_ringtone
+            RingtoneType.Alarm -> R.string.success_set_alarm
+            else -> R.string.success_set_notification
+        }
+        return app.getString(resId)
+    }
+
+    private fun getFailureText(ringToneType: RingtoneType): String {
         val resId = when (ringToneType) {
             RingtoneType.Ringtone -> R.string.fail_set_ringtone
             RingtoneType.Alarm -> R.string.fail_set_alarm
             else -> R.string.fail_set_notification
         }
-        Toasty.error(app, resId, Toast.LENGTH_SHORT).show()
+        return app.getString(resId)
     }
 
     @Suppress("UNCHECKED_CAST")
